A caller that receives a PasswordResult learns whether gold ran out, but not which status the server answered with, since any reply other than 801 looks alike. Carry the server's status on the result, including its printed text, so callers can tell replies apart.

parseResult already receives the status as an int, yet it uses it for only one decision: 801 sets isGoldNotEnough and returns. For every other value the number is dropped, and the result is filled from the data object alone. Two replies with the same data but different statuses therefore give identical results, and a caller has nothing to branch on or print.

The value belongs on PasswordResult, because that is what callers hold: the live code checks for code 1 and casts the object it is handed. I set it inside parseResult and not afterwards in the response handler, so that anyone calling this public method directly gets it too. Turning unfamiliar statuses into failures is the other route, but that would change what existing callers receive, and nothing here says which values are legitimate. I keep the raw int and give no meaning to any value besides 801.

Take status 200 with data {"passwd":"p","gold":"70"}. Today the result holds password "p" and remainGold 70, with no trace of the 200; with the change it holds the same two values plus status 200. For status 801 the result today has only isGoldNotEnough set to true; afterwards it also has status 801, while password stays null and the numbers stay 0. A null data object with any other status still returns null, so there is no result to carry a status.

Two comments say that an 801 result has nothing but the flag set, which stops being true, so both need rewording. toString lists the other fields, so the status joins it at the end; its text grows, which matters only to code that compares that string, and that is improbable. A test should pin the status in both branches, the untouched defaults for 801, and the null return for missing data.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed session POST that sends a video id to the live getPwd endpoint and turns the
  * JSON reply into a PasswordResult. A top-level status of 801 produces a result with only
- * isGoldNotEnough set, and that still counts as success code 1, so callers must check the flag.
+ * isGoldNotEnough and status set, and that still counts as success code 1, so callers must check
+ * the flag. The status is kept on every result.
  * Any other status requires a "data" object carrying passwd, gold, pgold and ispvt.
  * onRawResultContent returns 2 for an empty body, for malformed JSON, or for a non-numeric status
  * or numeric field.
@@ -87,12 +88,14 @@
             // gold not enough
             PasswordResult result = new PasswordResult();
             result.isGoldNotEnough = true;
+            result.status = status;
             return result;
         }
         if (null == dataJson) {
             return null;
         }
         PasswordResult result = new PasswordResult();
+        result.status = status;
         result.password = dataJson.optString("passwd");
 
         String goldStr = dataJson.optString("gold");
@@ -123,7 +126,15 @@
         public int videoType;
 
         /**
-         * Stays false unless status was 801, in which case every other field keeps its default.
+         * The top-level status of the reply, exactly as the server sent it. Only 801 has a
+         * meaning here (see isGoldNotEnough); any other value is passed on for the caller to
+         * judge.
+         */
+        public int status;
+
+        /**
+         * Stays false unless status was 801, in which case every field other than this one and
+         * status keeps its default.
          */
         public boolean isGoldNotEnough = false;
 
@@ -135,6 +146,7 @@
                     ", mPassword='" + password + '\'' +
                     ", mVideoType=" + videoType +
                     ", mIsGoldNotEnough=" + isGoldNotEnough +
+                    ", mStatus=" + status +
                     '}';
         }
     }
